The time sync can send the device a year it cannot hold. The year goes out as an offset from 2000, but it is read from whatever calendar the default locale selects, so a Thai Buddhist or Japanese era calendar gives a wildly wrong offset. A phone clock set before 2000 gives a negative one.

The fields should always be Gregorian local time, whatever the locale. A timestamp before 2000 should be sent as the very start of 2000, local time, instead of a negative year. Results for ordinary Gregorian dates from 2000 onwards must not change.

buildTimeMap turns a millisecond timestamp into Year, Month, Day, Hour, Minute and Second entries. It asks Calendar.getInstance() for a calendar, sets the timestamp on it, reads the fields and stores year-2000 under "Year". The comment above that line gives the contract: the device stores the year as an offset from 2000. That subtraction is only meaningful if the year is a Gregorian one and is at least 2000, and the present code ensures neither.

The first gap comes from the factory method. Calendar.getInstance() follows the default locale as well as the default time zone, and the existing comment mentions only the zone. The standard Java library can return a Buddhist calendar for a Thai locale and an imperial one for a Japanese locale that requests it. Some runtimes always hand back a Gregorian calendar, so the symptom depends on the platform, but the code should not rest on that when the device format is fixed.

Take 1717243200000, which is noon on 1 June 2024 in UTC, with the default zone at UTC. With a Gregorian calendar the present lines give Year 24, Month 6, Day 1. With a Buddhist calendar the YEAR field is 2567, so Year becomes 567 while the other fields still look right. Under an imperial calendar the year is counted within the era, so 2024 reads as 6 and the offset is -1994. Constructing a GregorianCalendar directly gives 24 in all three cases, and its no-argument constructor still uses the default time zone, so the fields remain local wall-clock time.

The second gap is a clock that has not been set. For 5479200000, which is 10:00 on 5 March 1970 in UTC, the present lines give Year -30, Month 3, Day 5, Hour 10. An offset from 2000 has no sensible negative value, and once encoded it would probably be read back as some unrelated far-off year. I want this case to give Year 0, Month 1, Day 1 and zeros for the time, the earliest moment the format can express.

I considered raising the year alone to 0 and rejected it. That would send 5 March 2000, a mixture that matches neither the input nor a clear lower limit. All the fields have to move together, so the limit belongs on the calendar before any field is read. Comparing whole calendars also avoids a trap with the YEAR field, which is counted within an era: a hugely negative timestamp lands in BC, where the year number is positive again and could pass a plain check against 2000.

Throwing, or quietly not sending, are the other options. StepDataManager calls syncTime with the current time and a null callback, so a refusal would either surface as an exception in a caller that probably does not expect one or go completely unnoticed. Moving the value to the start of 2000 keeps the command well formed and leaves the signatures of buildTimeMap and syncTime alone. The device would still show the wrong date, but the phone's own clock is wrong in that case, and a later sync with a correct clock puts it right.

The base year is then needed both for the lower limit and for the subtraction, so I would give it one name and use it in both, to keep the two from drifting apart. I would not add an upper limit: nothing here says how wide the encoded year is, and any number I picked would be a guess about the device.

Tests should set the default locale and time zone explicitly and restore them afterwards. They should pin the 2024 example under an ordinary locale and a Thai one, expecting 24 in both, and the 1970 example, expecting the start of 2000. The boundary deserves two cases: local midnight on 1 January 2000 passes through as itself, and one millisecond earlier, which today gives Year -1, Month 12, Day 31, becomes Year 0, Month 1, Day 1. Repeating the boundary in a zone away from UTC would confirm that the limit follows local time.

@@ -11,10 +11,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TimeCommand extends CallbackRouter {
+
+    // The device counts years from this one, so it cannot hold an earlier date.
+    private static final int BASE_YEAR = 2000;
 
     public static TimeCommand instance;
     public static TimeCommand getInstance(){
@@ -25,12 +29,28 @@
         super(type);
     }
 
+    /**
+     * Returns the local time to send for a timestamp, as a date the device can hold.
+     * Anything before BASE_YEAR is moved to the first moment of that year.
+     */
+    private static Calendar toDeviceCalendar(long timestamp){
+        // Calendar.getInstance follows the default locale and may return a Buddhist or
+        // Japanese calendar, whose YEAR is not the one the device expects.
+        // GregorianCalendar uses the default time zone, so the fields are local wall-clock
+        // time, not UTC.
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(new Date(timestamp));
+        // Whole dates are compared, not the YEAR field, which is positive again for BC dates.
+        Calendar earliest = new GregorianCalendar(BASE_YEAR, Calendar.JANUARY, 1);
+        if(cal.before(earliest)){
+            return earliest;
+        }
+        return cal;
+    }
+
     public static Map<String,Object> buildTimeMap(long timestamp){
         Map<String,Object> map = new HashMap<>();
-        // Calendar.getInstance uses the default time zone, so the fields are local wall-clock
-        // time, not UTC.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(timestamp));
+        Calendar cal = toDeviceCalendar(timestamp);
         int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so January comes back as 0 and is sent as 1.
         int month = cal.get(Calendar.MONTH)+1;
@@ -39,8 +59,9 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int min = cal.get(Calendar.MINUTE);
         int sec = cal.get(Calendar.SECOND);
-        // the device stores the year as an offset from 2000
-        map.put("Year", year-2000);
+        // the device stores the year as an offset from BASE_YEAR; toDeviceCalendar keeps it
+        // from going negative
+        map.put("Year", year-BASE_YEAR);
         map.put("Month", month);
         map.put("Day", day);
         map.put("Hour", hour);
